Tests can only start the pay SDK with a fixed order where four values vary: username, merchantid, amount and mertxtypeid. The rest of the map is always the same. So nothing can check how the SDK treats another paytype or card number, a wrong mersign, an extra field, or a missing field such as id.

Tests should be able to start from the default recharge order and replace, add or drop any field by name, both before the order screen and up to it. They should also be able to see exactly which map the SDK received.

The four-string pay calls must keep sending the same map they send today. The only difference is that a null among those four strings now drops the field.

Today pay(username, merchantid, amount, mertxtypeid) does three things. It logs in the shared user, opens AccountRechargeActivity as the host, and fills a HashMap with fourteen fields. Four of those fields come from its arguments. The other eight fixed fields are mertxtraceno, merorderno, txdate, txtime, orderdesc, cardnumber, mersign and paytype. The last two, name and id, are read from UserSaveDataGlobal after loginAs has written the stored user. Then it marks logStart and hands the map to HzsmkPay.Pay.

The fixed part is the gap. A large share of what the SDK checks up front lives in that map: whether fields are there, the paytype, the card number, the signature. The amount check is already testable, because amount is an argument. A test can pass "50.0" and wait for the "金额有误" dialog. But no test can ask what happens when id is missing, when paytype is not "0", or when the map carries a field the SDK does not expect. Each new case would need its own copy of the fourteen puts.

I want one way in: the default order plus a map of changes. A change that maps a field to a value replaces it, or adds it if the default lacks it. A change that maps a field to null leaves the field out. I use null to mean "drop" because HashMap holds null values without trouble, and dropping a field is the one edit a plain value cannot express. A separate set of dropped names would work too. But it would double the parameters every caller has to think about, and most changes are single replacements.

The new method should be an overload, pay(Map<String, String> changes), so tests call it by the same verb they already use. The login, the host screen, the defaults, the logStart mark and the Pay call all move into it. The four-string pay becomes a thin delegate. It builds a changes map from its four arguments and calls the overload.

Because the defaults inside the overload are the values pay1 already passes, the delegate reproduces today's map exactly. The merchant is 330100000001, the amount is "50.00", the type is LT11 and the username is the shared user. The four arguments then overwrite those four keys.

Order matters inside the overload. The changes must be applied after name and id have been read from UserSaveDataGlobal. Otherwise a test could not replace or drop those two, and they are exactly the fields that depend on the stored user. So the map is built in full first, including the two stored-user fields, and the changes are applied over it just before logStart is taken.

The existing comment about always logging in the shared user stays above loginAs. It is still true: the host opens logged in whatever username the changes put in the map. The comment on name and id has to say they can now be replaced or dropped.

A test that wants to check what the SDK was given has nowhere to look today, since payMap is a local. I add a protected field holding a copy of the map, taken right before Pay is called. The copy matters because the map is handed to the SDK and could probably be changed by it. The field is named sent, because that is what a test reads it for.

Writing changes as a HashMap with several puts in every test would bring back the noise this is meant to remove. So I add a small static helper, fields, that takes strings in pairs of field and value and returns a LinkedHashMap. LinkedHashMap keeps the pairs in the order written and, like HashMap, accepts null values, unlike the immutable map factories. An odd number of strings is a mistake in the test itself. I report it with assertEquals and a message giving the count, in keeping with how this class fails elsewhere, rather than by throwing. The import of LinkedHashMap is the only new import.

pay1 is the other entry point tests use, through pick(pay1(), ...). So I add pay1(Map<String, String> changes). It calls pay(changes) and waits with started for HZPay1Activity, exactly as pay1(username, mertxtypeid) does. The existing two overloads stay as they are, so every current call, including pick(pay1(), "中国农业银行"), compiles and behaves the same.

Two examples. pay("13800138000", "330100000001", "50.0", "LT11") today sends amount "50.0" with the other thirteen fields at their fixed values. Under the new lines the delegate builds the changes map from the four arguments, and the overload writes them over defaults holding the same values. So the SDK receives the same fourteen fields, and codes() still starts counting at the Pay call. With pay(fields("paytype", "1", "id", null)) the map the SDK gets has paytype "1" and no id key, thirteen fields left of the default fourteen, one of them replaced. A test can assert that through sent before looking at the dialog the SDK shows.

One behaviour shifts. If someone passed null as one of the four strings, today the map would hold that key with a null value. Now the key is left out. Nobody passes null there, and a missing field is what such a call would have been testing anyway. I still call it out in the task rather than hide it.

I considered rejecting changes to fields the default order lacks, to catch typos like "amout", which would otherwise add a stray field and leave amount at "50.00". But an unexpected extra field is itself a case worth testing against the SDK. So I allow it, and the javadoc says so plainly. sent gives a test a direct way to confirm the map it meant to build.

Tests that should follow: a missing id or name, a paytype other than "0", an empty cardnumber, each asserting the dialog awaitDialog sees and that codes() is empty when the SDK stops before the gateway. Another test should pin down that the four-string pay still produces a sent map equal to the default one with only those four fields set.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
     /** The app screen the SDK was started from. */
     protected Activity host;
     /**
+     * The map the latest pay() handed to the SDK, copied just before the call, so a test can check
+     * which fields the SDK was given.
+     */
+    protected Map<String, String> sent;
+    /**
      * Log index at the latest pay() call; this is separate from AppTest's private logStart, which
      * marks the start of the test.
      */
@@ -47,26 +53,52 @@
      * callPaySdk builds from the order (merchant "*" of the gateway's data, a recharge: LT11).
      */
     protected void pay(String username, String merchantid, String amount, String mertxtypeid) throws Exception {
+        Map<String, String> changes = new HashMap<String, String>();
+        changes.put("username", username);
+        changes.put("merchantid", merchantid);
+        changes.put("amount", amount);
+        changes.put("mertxtypeid", mertxtypeid);
+        pay(changes);
+    }
+
+    /**
+     * Starts the SDK as pay(username, merchantid, amount, mertxtypeid) does, from the shared user's
+     * recharge of 50.00 to merchant 330100000001 (LT11), with the given fields changed: a field
+     * mapped to a value takes that value (or is added when the default order lacks it), a field
+     * mapped to null is left out of the map. This reaches the checks the SDK makes on the map that
+     * the four strings cannot: another paytype or card, a wrong mersign, a missing id.
+     */
+    protected void pay(Map<String, String> changes) throws Exception {
         // Always logs in the shared user, whatever username goes into the map, so the host screen
         // opens logged in; the SDK sees the map's username.
         loginAs("13800138000");
         host = open(new Intent(context, AccountRechargeActivity.class));
         Map<String, String> payMap = new HashMap<String, String>();
-        payMap.put("username", username);
+        payMap.put("username", "13800138000");
         payMap.put("mertxtraceno", "T20261214101500");
         payMap.put("merorderno", "R20261214101500");
-        payMap.put("merchantid", merchantid);
-        payMap.put("amount", amount);
+        payMap.put("merchantid", "330100000001");
+        payMap.put("amount", "50.00");
         payMap.put("txdate", "20261214");
         payMap.put("txtime", "101500");
         payMap.put("orderdesc", "账户充值");
-        payMap.put("mertxtypeid", mertxtypeid);
+        payMap.put("mertxtypeid", "LT11");
         payMap.put("cardnumber", "3301000012345678");
         payMap.put("mersign", "3a5f0c9e");
         payMap.put("paytype", "0");
-        // The name and id come from the stored user that loginAs has just written.
+        // The name and id come from the stored user that loginAs has just written; the changes
+        // below may still replace or drop them.
         payMap.put("name", UserSaveDataGlobal.getName());
         payMap.put("id", UserSaveDataGlobal.getIdNo());
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                payMap.remove(change.getKey());
+            } else {
+                payMap.put(change.getKey(), change.getValue());
+            }
+        }
+        // Copied before Pay, so what the SDK may do to the map does not change what tests read.
+        sent = new HashMap<String, String>(payMap);
         // Marked just before Pay, so codes() leaves out the requests the recharge screen made
         // while it opened.
         logStart = standIn.log.size();
@@ -81,6 +113,12 @@
     protected HZPay1Activity pay1(String username, String mertxtypeid) throws Exception {
         pay(username, "330100000001", "50.00", mertxtypeid);
         // started waits until the host launches the order screen and checks its class.
+        return (HZPay1Activity) started(host, HZPay1Activity.class);
+    }
+
+    /** The shared user's recharge with the given fields changed (see pay(Map)), up to the order screen. */
+    protected HZPay1Activity pay1(Map<String, String> changes) throws Exception {
+        pay(changes);
         return (HZPay1Activity) started(host, HZPay1Activity.class);
     }
 
@@ -176,6 +214,21 @@
         idle(0);
     }
 
+    /**
+     * Changes for pay(Map) and pay1(Map), given as pairs of field and value: fields("paytype", "1",
+     * "id", null) sets paytype to 1 and leaves id out of the map.
+     */
+    protected static Map<String, String> fields(String... pairs) {
+        // An odd count means a field without its value, a mistake in the test itself.
+        assertEquals("fields takes pairs of field and value, got " + pairs.length + " strings",
+                0, pairs.length % 2);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.put(pairs[i], pairs[i + 1]);
+        }
+        return fields;
+    }
+
     /** A pay password typed as a user types it: letters, then the digit keys. */
     protected static final String[] PASSWORD = {"a", "b", "c", "changenumber", "1", "2", "3"};
 }
